In the click handler, the chain that fetches the current advert through the owning adapter is spelled out again in six action steps. The chain that fetches the host context is repeated in two more. Each step should read as the action it performs, with each lookup chain written once. Every step must keep fetching afresh at the moment it runs, and the click behaviour must not change.

Most action states in onClick repeat one of two nested calls. States 1748735, 1752492, 1752675, 1755407 and 1755492 read CastHelper.getUrl(getCustomAdvert(getAdapter(this))). State 1753635 passes getCustomAdvert(getAdapter(this)) to ViewObjectHelper.getName. States 1747901 and 1755616 both use getContext(getAdapter(this)). The static accessors take Object parameters, so the chain must start from this and go through getAdapter every time. That makes each step noisy, and any future change to how the advert or context is reached would have to touch every one of these spots.

I plan to add two private instance helpers. One returns the advert and one returns the host context, and each is a single return of exactly the chain it replaces. The onClick states will call them instead. I keep getAdapter(this) inside the helpers rather than reading the adapter field directly. The comment on getAdapter says its result depends on the route its state machine takes and may still be null. Skipping it could change what reaches getCustomAdvert and getContext, and the task is to remove repetition without changing results. I also do not want to cache the advert in a local at the top of onClick. The existing comment stresses that each step fetches the advert again, and a cached value would drop that.

Return types are known from this file: getCustomAdvert returns CustomAdvert and getContext returns Context, and both are already imported. CastHelper.getUrl, MiscHelper.matches, DispatchHelper.parseUri, BindingHelper.toIndex and the Activity cast in 1755616 still receive the same expressions. The constructor call from CustomAdvLayoutAdapter, new ClickHandler(this), is untouched, and so are the public static accessors.

Several comments become false once two plain helpers exist, so they need mending. The file header says every method is a loop over an int state and that onClick chains the accessors itself. The class-level line comment says every method runs as a state machine. The opening comment of onClick names the chain it now calls through a helper. I reword all of them to mention the two lookup helpers and leave the rest of their content alone.

Take state 1752492 as an example. Today it calls getAdapter(this), hands the result to getCustomAdvert, then passes that advert's URL to DispatchHelper.parseUri. Afterwards it calls currentAdvert(), which makes the same two calls in the same order, so uri gets the same value. In state 1755616 the host context is still cast to Activity at the call site, so a non-Activity context still throws ClassCastException exactly where it does now. A test should drive onClick through the URL-parsing and player paths with a stub adapter. It should check that the Intent data, the play id and the title passed to startPlayer are unchanged. It should also check that getAdapter is still consulted once per lookup.

@@ -2,12 +2,13 @@
  * Handles a click on a custom advert row by reading the advert's URL through the owning adapter
  * and then choosing among several actions: building an Intent from a parsed URI and starting it
  * with the adapter's host context, starting the picture-in-picture player with an id derived from
- * the URL and the advert's name, or finishing the host Activity. Every method is a loop over an
- * int state: each case does one step, then sets the next state either from a helper's jumpTo(key)
- * or from arithmetic on shared static counters in helper classes. A method returns only from its
- * one returning case. The static accessors (getAdapter, getCustomAdvert, getContext, getShorts,
- * startPlayer) take Object parameters and cast them, so onClick chains them as
- * getCustomAdvert(getAdapter(this)) and getContext(getAdapter(this)).
+ * the URL and the advert's name, or finishing the host Activity. Apart from two small lookup
+ * helpers, every method is a loop over an int state: each case does one step, then sets the next
+ * state either from a helper's jumpTo(key) or from arithmetic on shared static counters in helper
+ * classes. Such a method returns only from its one returning case. The static accessors
+ * (getAdapter, getCustomAdvert, getContext, getShorts, startPlayer) take Object parameters and
+ * cast them; the lookup helpers chain them as getCustomAdvert(getAdapter(this)) and
+ * getContext(getAdapter(this)) so onClick spells each chain once.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -52,7 +53,8 @@
 import cc.fenvatec.util.UtilAccessors;
 import cc.fenvatec.util.ViewCasts;
 
-// Every method runs as a state machine: the state value picks the next case to execute.
+// Apart from the two lookup helpers, every method runs as a state machine: the state value picks
+// the next case to execute.
 class ClickHandler implements View.OnClickListener {
     /**
      * Read-only table that getShorts hands out; onClick passes it to ViewCallHelper.buildAction
@@ -694,10 +696,25 @@
         }
     }
 
+    /**
+     * Fetches the owning adapter's advert through getAdapter and getCustomAdvert on every call, so
+     * each action step in onClick sees the advert as it is when that step runs.
+     */
+    private CustomAdvert currentAdvert() {
+        return getCustomAdvert(getAdapter(this));
+    }
+
+    /**
+     * Fetches the owning adapter's host context through getAdapter and getContext on every call.
+     */
+    private Context hostContext() {
+        return getContext(getAdapter(this));
+    }
+
     @Override
     public void onClick(View view) {
-        // Each action step fetches the advert again with getCustomAdvert(getAdapter(this)) instead
-        // of keeping it in a local; intent, uri and playId carry values between states, so a state
+        // Each action step fetches the advert again through currentAdvert() instead of keeping it
+        // in a local; intent, uri and playId carry values between states, so a state
         // must run after the state that fills the local it uses.
         int state = BindingHelper.jumpTo("\u06e8\u06e4\u06e0");
         Intent intent = null;
@@ -725,7 +742,7 @@
                     case 1747901:
                         // Starts the intent built in state 1752581 with the adapter's host
                         // context; if this state runs before that one, the intent is still null.
-                        AdapterHelper.startActivity(getContext(getAdapter(this)), intent);
+                        AdapterHelper.startActivity(hostContext(), intent);
                         if (CmsDataHelper.checkLevel() <= 0) {
                             branchKey = "\u06e6\u06e5\u06e8";
                             state = InvokeHelper.jumpTo(branchKey);
@@ -739,8 +756,7 @@
                         // A non-zero checkUrl result for the advert URL jumps by key; zero leads
                         // to remainder-plus-1751685 arithmetic, the same formula used in states
                         // 1752705, 1752706 and 1755492.
-                        if (AppToolkit.checkUrl(CastHelper.getUrl(getCustomAdvert(getAdapter(this))))
-                                != 0) {
+                        if (AppToolkit.checkUrl(CastHelper.getUrl(currentAdvert())) != 0) {
                             state = ObjectAccessors.jumpTo(key);
                             continue;
                         }
@@ -771,7 +787,7 @@
                     case 1752492:
                         // Parses the advert URL into the uri that state 1752581 later wraps in the
                         // Intent.
-                        uri = DispatchHelper.parseUri(CastHelper.getUrl(getCustomAdvert(getAdapter(this))));
+                        uri = DispatchHelper.parseUri(CastHelper.getUrl(currentAdvert()));
                         if ((CmsDataBridge.index | CompatHelper.total % -8988) <= 0) {
                             ViewResourceHelper.release();
                         }
@@ -803,7 +819,7 @@
                     case 1752675:
                         // Turns the advert URL into the int id that state 1753635 later passes to
                         // startPlayer.
-                        playId = BindingHelper.toIndex(CastHelper.getUrl(getCustomAdvert(getAdapter(this))));
+                        playId = BindingHelper.toIndex(CastHelper.getUrl(currentAdvert()));
                         key = "\u06e8\u06e8\u06e0";
                         state = ObjectAccessors.jumpTo(key);
                         continue;
@@ -818,7 +834,7 @@
                         // starting at index 0; a match computes the next state as factor plus sum
                         // plus 1752895, otherwise control falls through to the jump in case
                         // 1753609.
-                        if (MiscHelper.matches(CastHelper.getUrl(getCustomAdvert(getAdapter(this))),
+                        if (MiscHelper.matches(CastHelper.getUrl(currentAdvert()),
                                 ReflectCasts.castValue(getShorts(), 0, ViewResourceHelper.limit ^ 0x327, 1676))) {
                             base = DispatchHelper.factor + UiUtils.sum;
                             offset = 1752895;
@@ -834,7 +850,7 @@
                         // the advert's name as title; the first flag is always false and the
                         // second always true.
                         startPlayer(ResourceHelper.getObject(), playId,
-                                ViewObjectHelper.getName(getCustomAdvert(getAdapter(this))), false, true);
+                                ViewObjectHelper.getName(currentAdvert()), false, true);
                         if (GuardedCalls.bias * (ViewCallHelper.count | 0x1db6) >= 0) {
                             GuardedCalls.check();
                             state = ObjectAccessors.jumpTo("\u06e4\u06e7\u06e2");
@@ -847,7 +863,7 @@
                     case 1755492:
                         // Null-checks the advert URL before the parsing states use it; a null URL
                         // takes the remainder-plus-1751685 path instead of the key jump.
-                        if (CastHelper.getUrl(getCustomAdvert(getAdapter(this))) != null) {
+                        if (CastHelper.getUrl(currentAdvert()) != null) {
                             key = "\u06e1\u06e3\u06e1";
                             state = ObjectAccessors.jumpTo(key);
                             continue;
@@ -869,7 +885,7 @@
                     case 1755616:
                         // Closes the host context, which must be an Activity; any other Context
                         // type throws ClassCastException at this cast.
-                        UiHelper.finish((Activity) getContext(getAdapter(this)));
+                        UiHelper.finish((Activity) hostContext());
                         if (UiHelper.pos >= 0) {
                             ObjectAccessors.resetState();
                             state = AdapterHelper.jumpTo("\u06e2\u06e5");
